Text that arrives over the UDP listener is handed to the update callback straight from the listener's receive loop, which is probably a background thread. A callback that sets the text of a view will then touch the UI off the main thread. Text can also still reach the callback after the view has been detached and its listener closed. Received text should be delivered on the UI thread, and only while the listener that received it is still the view's active one.

When the field first gains or loses focus, `onFocusChanged` lazily builds a `UDPBroadcast`, registers a receiver and calls `start()`. Inside `receiver`, the packet is parsed, `body.text` is stored in `textContent`, and `updateInterface.setText(textContent)` is called right there. `start()` probably runs a receive loop on its own thread, so the callback runs on that thread too. Any `UpdateInterface` that does the obvious thing, such as setting this or another view's text, breaks Android's rule that views are only touched on the main thread. `textContent` is also written from that thread while the view lives on the UI thread, with no synchronisation. Finally, `onDetachedFromWindow` closes the listener and nulls `udpBroadcast`, but nothing stops a packet that was already being processed from reaching the callback after detach.

The view already gives me a main-thread handoff: `View.post(Runnable)`. I would rather use it than add a `Handler` field or require every `UpdateInterface` implementation to marshal its own calls. The receiver still parses the packet on the listener thread and returns early on a `JSONException`, so a bad packet still pushes nothing. Only the assignment to `textContent` and the call to `updateInterface` move into the posted runnable. To drop stale deliveries, I keep the newly created listener in a final local, `broadcast`, assign it to `udpBroadcast`, and have the runnable return unless `udpBroadcast` is still that same instance. After detach the field is null. After a later re-attach and focus change it points to a fresh listener. In both cases text queued by the old listener is discarded, which matches the existing comment that the listener stops with the view.

The `object != null` check goes away. `getJSONObject` never returns null and throws `JSONException` when the key is missing. Dropping the check also lets `text` be definitely assigned before the runnable captures it. The field comment on `textContent` gains a note that the field is only written on the UI thread. Otherwise the contract stays the same: `setUpdateInterface` must still be called before packets arrive, and I leave that unguarded as documented.

For example, take the packet `{"body":{"text":"abc"}}` arriving while the view is attached. Today `setText("abc")` runs on the listener thread. After the change, `"abc"` is stored and `setText("abc")` runs on the main thread a moment later. If the same packet is parsed just before the view is detached, today the callback still fires. Under the new lines the runnable sees `udpBroadcast` as null and does nothing, and `textContent` keeps its old value. A malformed packet such as `{"body":{}}` still returns from the catch block, leaving `textContent` unchanged in both versions.

A test should deliver a packet through the receiver from a non-main thread and assert that the callback runs on the main looper with the parsed text. It should also detach the view between receipt and the posted run and assert that the callback is never invoked.

@@ -19,7 +19,8 @@
 
 	private UDPBroadcast udpBroadcast = null;
 	/**
-	 * Last text received; it keeps its previous value when a packet cannot be parsed.
+	 * Last text received; it keeps its previous value when a packet cannot be parsed. It is only
+	 * written on the UI thread.
 	 */
 	String textContent = "";
 	UpdateInterface updateInterface = null;
@@ -39,26 +40,37 @@
 		// Created lazily on the first focus change and reused for later changes until the view is
 		// detached.
 		if (udpBroadcast == null) {
-			udpBroadcast = new UDPBroadcast();
+			final UDPBroadcast broadcast = new UDPBroadcast();
+			udpBroadcast = broadcast;
 			udpBroadcast
 					.setUDPReceiverInterface(new UDPBroadcast.UDPReceiverInterface() {
 
 						@Override
 						public void receiver(String packMsg, String host, int port) {
+							final String text;
 							try {
 								// Reads body.text from the packet. If parsing fails, nothing is
 								// pushed out. setUpdateInterface must be
 								// called before packets arrive.
 								JSONObject object = new JSONObject(packMsg)
 										.getJSONObject("body");
-								if (object != null) {
-									textContent = object.getString("text");
-								}
+								text = object.getString("text");
 							} catch (JSONException e) {
 								return;
 							}
-							updateInterface.setText(textContent);
+							// Packets arrive on the listener thread; hand the text to the UI
+							// thread, and drop it if this listener has been closed meanwhile.
+							post(new Runnable() {
 
+								@Override
+								public void run() {
+									if (udpBroadcast != broadcast) {
+										return;
+									}
+									textContent = text;
+									updateInterface.setText(textContent);
+								}
+							});
 						}
 					});
 			udpBroadcast.start();
